In a flip that starts in the left half of the page, the page corner always runs exactly 4/3 as far from the right edge as the finger does. Nothing can change that, so a book view cannot make the page curl tighter or looser in this part of the flip. I want the ratio to be adjustable on each instance, with today's 4/3 as the default. The default must give exactly today's geometry. The end point of an unsuccessful flip must still leave the still page covering the whole page for any allowed ratio. Values that are not positive and finite should be refused.

Today calculatePageFlipCornerPoint takes the flip point's distance d from the right edge and places the corner at right - d * 4 / 3 on the bottom edge. Everything downstream is derived from that corner. The near crossing is the midpoint of the right edge and the corner. The curve border is the midpoint of the corner and the near crossing. The curve centre lies midway between the border and the near crossing. The up points copy those x values at the top. So a single hard-coded 4/3 fixes the whole shape of this part of the flip, and there is no way to vary it.

I want a per-instance ratio, kept in a field and defaulting to a public constant equal to 4/3, with a setter and a getter. Callers reach this part through the FlipMathV2 that owns it. FlipMathV2 probably has to expose the setting itself before an application can use it. Wiring that in is separate work. Here the class only has to honour the value.

One point is easy to get wrong: the default must reproduce today's numbers bit for bit. If I simply multiply d by a stored 1.3333334f, the rounding differs from d * 4.0f / 3.0f. Instead I keep the old expression and multiply it by a scale factor, ratio divided by the default. With the default ratio that scale is exactly 1.0f, so the corner comes out as d * 4.0f / 3.0f * 1.0f, the same float as now. A small private helper returns the scale so both users of it agree.

The second user is getFlipEndPoint. When the flip is judged a failure, it returns a point three quarters of a page width left of the page. The comment there explains why: taken as the flip x, the curve centre lands well left of the page, so the still path covers it all. In general the centre sits 5k/8 of d left of the right edge, where k is the ratio. That fraction is 5/6 for 4/3, and it shrinks as the ratio shrinks. With a smaller ratio the fixed end point could leave part of the page uncovered. I therefore express the end as right - width * 7/4 divided by the scale. The centre then lands 35/24 of a width left of the right edge for every ratio. For the default the divisor is 1.0f, and right - 1.75 * width equals left - 0.75 * width exactly for ordinary integer page sizes, so the value stays the same. The successful end, the bottom-right corner, needs no change: at d = 0 every point collapses onto the right edge whatever the ratio.

I considered exposing the ratio as a plain public field. A setter is better because it can reject bad values. A ratio of zero or less would put the corner on or past the right edge, and the paths would fold the wrong way. NaN and infinity would poison every computed point. The setter throws IllegalArgumentException for anything that is not strictly positive or is infinite. The check !(fRatio > 0f) catches NaN as well. I don't clamp silently, because a silent clamp would hide a configuration mistake.

Take right 1000 and flip x 700. With the default ratio the corner is 600, the near crossing 800, the curve border 700 and the centre 750, exactly as the comments describe. With ratio 2 the corner becomes 1000 - 300 * 4/3 * 1.5 = 400. The near crossing is 700, the border 550 and the centre 625, so the flip page widens to 400..1000 and the still page starts at 625. For the failed-flip end with ratio 2, the scale is 1.5 and the end x is 1000 - 1750 / 1.5 ≈ -166.7. The centre lands at 1000 - 0.625 * 2 * 1166.7 ≈ -458, the same place as with the default.

Several comments become false or need a qualifier. The bend comment says the curve border always equals the flip x. That holds only for 4/3, because in general the border lies 3k/4 of d left of the right edge. I rewrite it to say so. The end-point comment gets the general formula. The corner comment notes that the worked examples throughout the class assume the default ratio. The header gains a sentence saying the ratio is adjustable. The shadow getters need no code change. They read only the computed points. For example, the flip-back rotate point is the corner plus the corner-to-curve-line gap, which is the curve line for any positive ratio.

Changing the ratio in the middle of a flip makes the next calculation jump, since every method reads the field afresh. I accept that and leave it to the caller to set the ratio between flips. The side-edge shadow still returns null only when the corner equals the page's left edge. A larger ratio simply reaches that state sooner in the drag.

Tests should pin a few things down. A fresh instance with flip x 700 on a 0..1000 page must give corner 600 and end point -750, identical to the current results. Ratio 2 must give corner 400, centre 625 and a failed end near -166.7. The setter must throw for 0, -1, NaN and infinity, and the getter must return what was set.

@@ -4,7 +4,8 @@
  * applied. The calculate methods form a chain through fields of the shared FlipMathV2. The flip
  * point feeds the corner, the corner feeds the near crossing, that feeds the curve points, and
  * those feed the paths, so they must run in that order. The shadow getters then read the finished
- * points and build a new ShadowObject on each call.
+ * points and build a new ShadowObject on each call. How far the corner runs ahead of the flip
+ * point is a per-instance ratio, 4/3 by default.
  */
 package com.cyrinix.book.math.v2;
 
@@ -34,6 +35,38 @@
         super(flipMath);
     }
 
+    /**
+     * Default ratio between the corner's and the flip point's distance from the right edge.
+     */
+    public static final float DEFAULT_CORNER_RATIO = 4.0f / 3.0f;
+
+    private float m_fCornerRatio = DEFAULT_CORNER_RATIO;
+
+    /**
+     * Sets how many times farther from the right edge the page corner is than the flip point.
+     *
+     * @param fRatio - The ratio, must be positive and finite
+     */
+    public void setCornerRatio(float fRatio) {
+        if (!(fRatio > 0f) || Float.isInfinite(fRatio))
+            throw new IllegalArgumentException("Corner ratio must be positive and finite: " + fRatio);
+        this.m_fCornerRatio = fRatio;
+    }
+
+    /**
+     * Gets the ratio between the corner's and the flip point's distance from the right edge.
+     *
+     * @return the corner ratio
+     */
+    public float getCornerRatio() {
+        return this.m_fCornerRatio;
+    }
+
+    // Exactly 1 for the default ratio, so the default keeps the original float results.
+    private float getCornerScale() {
+        return this.m_fCornerRatio / DEFAULT_CORNER_RATIO;
+    }
+
     @Override
     protected void calculateFlipPoint() {
         // The flip point follows only the touch x and is pinned to the page bottom, so vertical
@@ -43,10 +76,11 @@
 
     @Override
     protected void calculatePageFlipCornerPoint() {
-        // The corner moves 4/3 as far from the right edge as the flip point does; e.g. right 1000
-        // and flip x 700 give 1000 - 300 * 4/3 = 600.
+        // The corner moves the corner ratio (4/3 by default) as far from the right edge as the flip
+        // point does; e.g. right 1000 and flip x 700 give 1000 - 300 * 4/3 = 600. The examples in
+        // this class use the default ratio.
         float fX = this.m_flipMath.m_rectPage.right - (this.m_flipMath.m_rectPage.right - this.m_flipMath.m_pointFlip
-                .getX()) * 4.0f / 3.0f;
+                .getX()) * 4.0f / 3.0f * getCornerScale();
         this.m_flipMath.m_pointPageFlipCorner = new Point(fX, this.m_flipMath.m_rectPage.bottom);
     }
 
@@ -61,8 +95,9 @@
 
     @Override
     protected void calculateBendPoints() {
-        // Midway between the corner and the near crossing, (600 + 800) / 2 = 700. This always
-        // equals the flip x, since right - 4/3 * d and right - 2/3 * d average to right - d.
+        // Midway between the corner and the near crossing, (600 + 800) / 2 = 700. With ratio k,
+        // right - k * d and right - k/2 * d average to right - 3k/4 * d, which equals the flip x
+        // only for the default 4/3.
         this.m_flipMath.m_pointDownCurveBorder = new Point((this.m_flipMath.m_pointPageFlipCorner.getX() + this.m_flipMath
                 .m_pointCrossHorizontalNear.getX()) / 2.0f, this.m_flipMath.m_rectPage.bottom);
 
@@ -209,11 +244,13 @@
         if (this.m_flipMath.isFlip())
             return new Point(this.m_flipMath.m_rectPage.right, this.m_flipMath.m_rectPage.bottom);
 
-        // Otherwise the end lies three quarters of a page width left of the page: left 0 and width
-        // 1000 give -750. Taken as the flip x, the curve centre then lands at 1000 - 1750 * 5/6 ≈
-        // -458, so the still path covers the whole page.
-        return new Point(this.m_flipMath.m_rectPage.left - this.m_flipMath.m_rectPage.width() * 3.0f / 4.0f,
-                this.m_flipMath.m_rectPage.bottom);
+        // Otherwise the end lies 7/4 page widths, divided by the corner scale, left of the right
+        // edge; with the default ratio that is three quarters of a page width left of the page:
+        // left 0 and width 1000 give -750. Taken as the flip x, the curve centre lands 5k/8 of that
+        // distance left of the right edge, 1000 - 1750 * 5/6 ≈ -458 for every ratio k, so the
+        // still path covers the whole page.
+        return new Point(this.m_flipMath.m_rectPage.right - this.m_flipMath.m_rectPage.width() * 7.0f / 4.0f
+                / getCornerScale(), this.m_flipMath.m_rectPage.bottom);
     }
 
     @Override
